The offline PDF reader tests cover only half of what the reader is meant to do. Nothing checks that 上一页 really goes back a page once there is a page to go back to. Nothing checks that the catalogue's first chapter leads to the first page. Nothing checks that leaving on the last page reopens there. Bookmarks are only tried on the second page, and only as a single bookmark deleted on its own. Each test also repeats the same clicks for turning pages, adding a bookmark and opening the lists. The missing R8 and R9 behaviour should be pinned down, and the tests should stay short enough to read.

The tests all start the same way. `downloaded()` puts free book 107 on the shelf, syncs it and runs the download service. `fromShelf()` then opens the offline reader from the first shelf row. From there each test presses buttons and compares what the PDFView was asked to draw against `at(page)`, which is the downloaded path plus " page " and a page number counted from 1. That part is fine. The gaps are in what the button presses cover.

For turning pages, `prePage` is pressed only on the first page, where the toast "客官，没有了！" is expected. It is never pressed after a `nextPage`, so a reader whose 上一页 did nothing at all, or always jumped to page 1, would still pass. I want a case that turns to page 2, presses 上一页, sees `at(1)`, leaves, and finds the first page saved. The saved page number is counted from 0. `nextStopsAtTheLastPage` expects "2" after three presses on what `at(3)` shows is the last page, so the first page saves as "0".

`nextStopsAtTheLastPage` also stops short. It checks what is saved but never opens the book again, so "reopened where it was left" is only tested for page 2. I sharpen it to reopen from the shelf and expect `at(3)`. That is the same route the first test uses, where reopening after leaving on page 2 shows `at(2)`.

For the catalogue, the first test checks "共2章" and that the second row reads "第2章" and opens page 2. The first row is never looked at. I add a case that turns to the last page first, opens the catalogue, expects the first row to read "第1章", and expects that row to open `at(1)`. Starting from the last page matters. If the reader only kept its current page when opened from a chapter, the test would catch it, because the current page is no longer the chapter's page.

For bookmarks, `bookmarkIsAddedListedOpenedAndDeleted` makes one bookmark on page 2, opens it, and deletes it. Then it checks that `searchBookMarkById` comes back empty. That check says nothing about a bookmark other than the one deleted. If the delete button cleared every bookmark of the book, or removed the wrong row's record, an empty result would look the same. So I add a case with two bookmarks on different pages. It checks that the list has two items, deletes the first row, and expects exactly one stored bookmark to remain. `aRecycledBookmarkRowHidesItsDeleteButton` already binds a holder at position 1 after adding two bookmarks, so two rows in the list is what the adapter already gives.

A bookmark made on the last page is another edge case worth a test. The page stored with a bookmark and the page the reader opens at go through the same counting from 0 and from 1 as the progress. An off-by-one there would show up at the end of the book before anywhere else. The new case turns twice, adds "end", expects "添加成功！", and finds "end" as the first list row. Clicking it should open the reader at `at(3)`, and it follows the new activity with `focused` as the existing bookmark test does.

With four more tests, the repeated clicks become the real weakness of the file. Adding a bookmark is three lines: press `marker`, set the text of `PdfMarker` in the latest dialog, press POSITIVE. Those three lines appear in the loop of the recycle test and again in the bookmark test, and each new bookmark test would copy them. Opening the bookmark list is two lines with a cast. Opening the catalogue is two lines, and pulling the `chapterList` TextView out of a row is one long line of casts.

I add small helpers next to `showing` and `at`. One turns the reader forward a given number of pages. One adds a named bookmark. One opens the bookmark list and returns its RecyclerView. One opens the catalogue, one returns a chapter row's title view, and one reads the saved page number for book 107. The existing tests are rewritten to use them where they did the same thing by hand. That covers the catalogue part of the first test, the loop in `nextStopsAtTheLastPage`, the loop in the recycle test, and the marker and list lines of the bookmark test. Every assertion those tests make stays in place, the toast check after adding "demand" included. Only the clicks that lead up to the assertions change shape.

The helpers that touch dialogs are instance methods, not static ones. `latestDialog`, `press` and `follow` come from `PdfReaderTestBase`, and they are already called from the test methods. `userId` is probably an instance field of the base, since the tests read it directly. `showing` and `at` are static and stay as they are. Keeping the new helpers non-static means they work whichever way the base declares those members. I name the catalogue helper `openCatalogue` so it does not read like the local `catalogue` variable in the first test.

I also thought about a single test that walks every page with prev and next in a loop and checks each step. It would hide which button failed behind a loop index. Separate, named cases match how the existing tests are split: one behaviour per test, with a Javadoc line naming the requirement (R8 or R9).

Some things I leave alone on purpose. I do not assert a `readPercent` for pages other than page 2. The only value in the file is "34.0" after leaving on page 2, and it does not show a formula that would give the first or last page's value. I also do not try cancelling the bookmark dialog, because only the POSITIVE button is used here and I would be guessing at how the base presses the other one. Which of the two bookmarks remains after a delete is left unchecked as well. The bookmark record's getters are not used anywhere in these tests. The count of one is what the requirement needs.

Two worked examples show what the new checks add. Open from the shelf, press `nextPage` once, then `prePage`. Today nothing checks this path. With the new case, the reader must show the path plus " page 1", and leaving must save "0". Second example: turn twice to the last page, leave, reopen. Today the test ends at the saved "2". Now the reopened reader must show the path plus " page 3".

The new and reshaped tests still rely only on what the file already uses. That covers Robolectric's intent service builder, `ShadowToast`, the shelf database queries, the resource ids already named here, and the base helpers `row`, `text`, `drawn` and `follow`. No new imports are needed. All the added views are already cast the same way elsewhere in the file.

@@ -67,6 +67,40 @@
         return new S_BookShelfDB().searchByBookId("107").get(0).getPath() + " page " + page;
     }
 
+    /** Turns the reader forward {@code times} pages with its 下一页 button. */
+    private static void next(S_OfflineActivity reader, int times) {
+        for (int i = 0; i < times; i++) reader.findViewById(R.id.nextPage).performClick();
+    }
+
+    /** Adds a bookmark named {@code name} at the reader's page through its bookmark dialog. */
+    private void mark(S_OfflineActivity reader, String name) {
+        reader.findViewById(R.id.marker).performClick();
+        ((EditText) latestDialog().findViewById(R.id.PdfMarker)).setText(name);
+        press(POSITIVE);
+    }
+
+    /** Opens the reader's bookmark list and returns its rows. */
+    private RecyclerView markers(S_OfflineActivity reader) {
+        reader.findViewById(R.id.markerIcon).performClick();
+        return (RecyclerView) latestDialog().findViewById(R.id.pdfmarRecycle);
+    }
+
+    /** Opens the reader's catalogue. */
+    private S_OfflineChapter openCatalogue(S_OfflineActivity reader) {
+        reader.findViewById(R.id.chapIcon).performClick();
+        return follow(reader, S_OfflineChapter.class);
+    }
+
+    /** The title of the catalogue's chapter row at {@code index}, counted from 0. */
+    private static TextView chapter(S_OfflineChapter catalogue, int index) {
+        return (TextView) row((RecyclerView) catalogue.findViewById(R.id.chapterRecycle), index).findViewById(R.id.chapterList);
+    }
+
+    /** The page, counted from 0, saved for book 107 when the reader was last left. */
+    private String savedPage() {
+        return new S_BookShelfDB().searchProcessByBookId("107" + userId).get(0).getPageNumber();
+    }
+
     /** R8: opened from the shelf at the first page, turned, left, reopened where it was left; catalogue opens a chapter. */
     @Test
     public void downloadedBookOpensTurnsSavesAndOpensChapters() {
@@ -75,31 +109,58 @@
         assertEquals(at(1), showing(reader));
         reader.findViewById(R.id.prePage).performClick();
         assertEquals("客官，没有了！", ShadowToast.getTextOfLatestToast());
-        reader.findViewById(R.id.nextPage).performClick();
+        next(reader, 1);
         assertEquals(at(2), showing(reader));
         reader.finish();
         assertEquals("34.0", new S_BookShelfDB().searchProcessByBookId("107" + userId).get(0).getReadPercent());
 
         reader = fromShelf();
         assertEquals(at(2), showing(reader));
-        reader.findViewById(R.id.chapIcon).performClick();
-        S_OfflineChapter catalogue = follow(reader, S_OfflineChapter.class);
+        S_OfflineChapter catalogue = openCatalogue(reader);
         assertEquals("共2章", text(catalogue, R.id.chatext));
-        TextView second = (TextView) row((RecyclerView) catalogue.findViewById(R.id.chapterRecycle), 1).findViewById(R.id.chapterList);
+        TextView second = chapter(catalogue, 1);
         assertEquals("第2章", second.getText().toString());
         second.performClick();
         assertEquals(at(2), showing(follow(catalogue, S_OfflineActivity.class)));
     }
 
-    /** R8: 下一页 on the last page stays there, and leaving saves that page. */
+    /** R8: 上一页 after 下一页 goes back to the first page, and leaving there saves the first page. */
+    @Test
+    public void previousGoesBackAPage() {
+        downloaded();
+        S_OfflineActivity reader = fromShelf();
+        next(reader, 1);
+        assertEquals(at(2), showing(reader));
+        reader.findViewById(R.id.prePage).performClick();
+        assertEquals(at(1), showing(reader));
+        reader.finish();
+        assertEquals("0", savedPage());
+    }
+
+    /** R8: the catalogue's first chapter opens the first page, even when the reader has turned to the last. */
+    @Test
+    public void catalogueFirstChapterOpensTheFirstPage() {
+        downloaded();
+        S_OfflineActivity reader = fromShelf();
+        next(reader, 2);
+        assertEquals(at(3), showing(reader));
+        S_OfflineChapter catalogue = openCatalogue(reader);
+        TextView first = chapter(catalogue, 0);
+        assertEquals("第1章", first.getText().toString());
+        first.performClick();
+        assertEquals(at(1), showing(follow(catalogue, S_OfflineActivity.class)));
+    }
+
+    /** R8: 下一页 on the last page stays there, leaving saves that page, and reopening shows it. */
     @Test
     public void nextStopsAtTheLastPage() {
         downloaded();
         S_OfflineActivity reader = fromShelf();
-        for (int i = 0; i < 3; i++) reader.findViewById(R.id.nextPage).performClick();
+        next(reader, 3);
         assertEquals(at(3), showing(reader));
         reader.finish();
-        assertEquals("2", new S_BookShelfDB().searchProcessByBookId("107" + userId).get(0).getPageNumber());
+        assertEquals("2", savedPage());
+        assertEquals(at(3), showing(fromShelf()));
     }
 
     /** R9: a long-pressed bookmark row's holder, bound again for another row as a scroll does, shows no delete button. */
@@ -107,13 +168,8 @@
     public void aRecycledBookmarkRowHidesItsDeleteButton() {
         downloaded();
         S_OfflineActivity reader = fromShelf();
-        for (String name : new String[] {"first", "second"}) {
-            reader.findViewById(R.id.marker).performClick();
-            ((EditText) latestDialog().findViewById(R.id.PdfMarker)).setText(name);
-            press(POSITIVE);
-        }
-        reader.findViewById(R.id.markerIcon).performClick();
-        RecyclerView list = (RecyclerView) latestDialog().findViewById(R.id.pdfmarRecycle);
+        for (String name : new String[] {"first", "second"}) mark(reader, name);
+        RecyclerView list = markers(reader);
         row(list, 0).findViewById(R.id.markername).performLongClick();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         list.getAdapter().bindViewHolder(holder, 1);
@@ -125,14 +181,11 @@
     public void bookmarkIsAddedListedOpenedAndDeleted() {
         downloaded();
         S_OfflineActivity reader = fromShelf();
-        reader.findViewById(R.id.nextPage).performClick();
-        reader.findViewById(R.id.marker).performClick();
-        ((EditText) latestDialog().findViewById(R.id.PdfMarker)).setText("demand");
-        press(POSITIVE);
+        next(reader, 1);
+        mark(reader, "demand");
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
 
-        reader.findViewById(R.id.markerIcon).performClick();
-        RecyclerView list = (RecyclerView) latestDialog().findViewById(R.id.pdfmarRecycle);
+        RecyclerView list = markers(reader);
         TextView name = (TextView) row(list, 0).findViewById(R.id.markername);
         assertEquals("demand", name.getText().toString());
         name.performClick();
@@ -142,4 +195,35 @@
         row(list, 0).findViewById(R.id.markerdelete).performClick();
         assertTrue(new S_BookShelfDB().searchBookMarkById("107" + userId).isEmpty());
     }
+
+    /** R9 offline: a bookmark on the last page opens the reader at the last page. */
+    @Test
+    public void bookmarkOnTheLastPageOpensIt() {
+        downloaded();
+        S_OfflineActivity reader = fromShelf();
+        next(reader, 2);
+        mark(reader, "end");
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+
+        TextView name = (TextView) row(markers(reader), 0).findViewById(R.id.markername);
+        assertEquals("end", name.getText().toString());
+        name.performClick();
+        assertEquals(at(3), showing(focused(follow(reader, S_OfflineActivity.class))));
+    }
+
+    /** R9 offline: deleting one of two bookmarks keeps the other stored. */
+    @Test
+    public void deletingOneBookmarkKeepsTheOther() {
+        downloaded();
+        S_OfflineActivity reader = fromShelf();
+        mark(reader, "first");
+        next(reader, 1);
+        mark(reader, "second");
+
+        RecyclerView list = markers(reader);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.markername).performLongClick();
+        row(list, 0).findViewById(R.id.markerdelete).performClick();
+        assertEquals(1, new S_BookShelfDB().searchBookMarkById("107" + userId).size());
+    }
 }
